The download queue's row menus can act on the wrong download. Each row's kebab and long-press menus remember the position the row had when it was bound, and the menu reads the list at that position only when an item is clicked. If the list shrinks or shifts before the row is rebound, delete or restart goes to a neighbouring download, or crashes because the index is out of range. The menus should always act on the download the user pressed. The adapter should also give its host a proper way to replace, remove or refresh entries so the rows on screen stay in step.

Today onBindViewHolder wires the kebab icon and the long press on the row to showCanceledMenu or showQueueMenu, passing the `position` argument of the bind call. A comment there says so: "The lambda keeps the bind-time position, not the holder's current one." The menu methods take that int and do nothing with the list until a menu item is clicked. Then they call `items.get(position)` and hand the result to `deleter.onDownloadAction`, or, for restart, to `restarter.onDownloadProgress` together with the same position.

This is only right as long as nothing changes between the last bind and the click. RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved, the rows below the gap keep their old bindings. So the captured positions drift.

Take the list [A, B, C], with rows bound at 0, 1 and 2. Suppose A is removed from `items` and the host calls notifyItemRemoved(0). B's row still carries 1, so pressing delete on B reads `items.get(1)`, which is now C, and C gets deleted. C's row carries 2 against a list of size 2. In the canceled menu, the `!items.isEmpty()` check passes, and `items.get(2)` throws IndexOutOfBoundsException. That guard only covers the fully empty list.

There is a second, smaller window. Even with a fresh bind, the list is read when the menu item is clicked, not when the menu opens. If the list changes while the popup is up, the same shift applies.

Two fixes come to mind. The first is to call notifyDataSetChanged on every change so every row rebinds. That works, but it throws away item animations, and it relies on every caller remembering to do it. The second is to stop trusting the bind-time int and resolve the row at the moment of the gesture. I go with the second.

The holder already knows where it is. `holder.getAdapterPosition()` returns its current position, or RecyclerView.NO_POSITION while the row is being removed. The bind lambdas will pass that value instead of `position`. The local `holder` is assigned once, so it can be captured. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on.

The menu methods keep their public signatures, `(View, int)`, so anything else that calls them still compiles. Their meaning sharpens, though. They now resolve the int to a DownloadObject at open time through a small private helper, downloadAt. That helper returns null for an index below zero or at or beyond `items.size()`, which covers NO_POSITION (-1). It also returns null for a null entry. When it returns null, no menu is shown, the same way a missing context already suppresses the menu.

The captured object is what the click handlers use. Delete passes that object to `deleter.onDownloadAction`. Restart needs a position as well. For that it looks the object up with `items.indexOf(download)` at click time. If the object is still listed, it passes the current index. If it is gone, it skips the call and still returns true, which mirrors how the empty-list case was consumed before.

One behaviour change a caller could notice: in the canceled menu, delete used to be skipped when the list was empty at click time. Now it always forwards the object the menu was opened for. That object is exactly what the user chose. The listener probably deletes by the object's own identity rather than by list index, so forwarding it should be safe. Still, I want the fragment's handler checked for that assumption.

indexOf relies on DownloadObject equality. That is probably reference identity, unless the class overrides equals. So if the host swaps in a freshly loaded list of new objects while a canceled menu is open, restart finds -1 and does nothing. I accept that, because it is better than restarting whatever now sits at the old index. Delete is unaffected.

The other half of the need is that the host has no good way to tell the adapter about changes. ProcessingFilesFragment writes `queueAdapter.items = downObjects` directly. That must keep compiling, so `items` stays a public, non-final field.

I add three methods next to it. setDownloads replaces the list and calls notifyDataSetChanged. removeDownload finds the object, removes it, calls notifyItemRemoved at that index and returns whether it was there. refreshDownload calls notifyItemChanged for an object whose fields changed, for example isDirectLink after a cancel, so the row switches between the waiting and canceled menus. Because the menus now resolve positions live, notifyItemRemoved alone is enough; no range rebind of the following rows is needed.

The comments need to follow. The file header should say that menus are tied to the row's current position and then to the object. The field doc on `items` currently says bind-time positions index into it, which becomes false, so it should point to the new methods. The bind comment about keeping the bind-time position must describe the click-time lookup instead.

Holders reused for a null entry keep the listeners of their earlier row, because the null branch sets nothing. With the new lookup, such a click resolves to the null entry and shows nothing, instead of acting on whatever the old int pointed at.

Tests should pin down a few cases. First, with [A, B, C] bound and A removed through removeDownload, B's delete reaches B and C's delete reaches C, with no exception. Second, showCanceledMenu with -1 or with `items.size()` shows no menu. Third, restart reports the object's index at click time, after an earlier item is removed while the menu is open. Fourth, removeDownload and refreshDownload return false, and change nothing, for an object that is not in the list.

@@ -4,7 +4,10 @@
  * VideoThumbnailLoader thread, which may later replace the placeholder icon with a frame taken
  * from the source URL. A row whose isDirectLink flag is set is shown as canceled, with a menu
  * offering restart and delete; other rows are shown as waiting, with a delete-only menu. The menus
- * hand the chosen item to the two listeners and do not change the list themselves.
+ * hand the chosen item to the two listeners and do not change the list themselves. A menu is tied
+ * to the row's current position when it opens and to that download object afterwards, so changes
+ * to the list made through setDownloads, removeDownload or refreshDownload do not point it at
+ * another item.
  */
 package app.download.queue;
 
@@ -30,8 +33,9 @@
 
 public class DownloadQueueAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed in is used directly; positions captured at bind time index into it when a
-     * menu item is clicked later.
+     * The list passed in is used directly. Menus look up a row's current position in it when they
+     * open, so after changing it in place or replacing it, call setDownloads, removeDownload or
+     * refreshDownload so the rows on screen follow.
      */
     public ArrayList<DownloadObject> items;
     public final Fragment fragment;
@@ -105,21 +109,22 @@
             if (items.get(position).isDirectLink){
                 holder.statusText.setText(fragment.getResources().getString(R.string.canceled));
                 holder.statusText.setTextColor(fragment.getResources().getColor(R.color.download_queue_status_canceled));
-                // The lambda keeps the bind-time position, not the holder's current one.
-                holder.menuIcon.setOnClickListener(v -> showCanceledMenu(v,position));
+                // The lambdas ask the holder for its position at click time, so a row that moved
+                // since it was bound still opens the menu for the item it shows now.
+                holder.menuIcon.setOnClickListener(v -> showCanceledMenu(v,holder.getAdapterPosition()));
 
                 holder.itemClickArea.setOnLongClickListener(v -> {
-                    showCanceledMenu(v,position);
+                    showCanceledMenu(v,holder.getAdapterPosition());
                     return true;
                 });
             }
             else {
                 holder.statusText.setText(fragment.getResources().getString(R.string.waiting_in_queue));
                 holder.statusText.setTextColor(fragment.getResources().getColor(R.color.download_queue_status_waiting));
-                holder.menuIcon.setOnClickListener(v -> showQueueMenu(v,position));
+                holder.menuIcon.setOnClickListener(v -> showQueueMenu(v,holder.getAdapterPosition()));
 
                 holder.itemClickArea.setOnLongClickListener(v -> {
-                    showQueueMenu(v,position);
+                    showQueueMenu(v,holder.getAdapterPosition());
                     return true;
                 });
             }
@@ -137,14 +142,19 @@
 
 
     public final void showQueueMenu(View v, final int position){
-        // Without an attached context no menu is shown, and the click does nothing.
-        if (fragment.getContext()!=null) {
+        // The download is taken when the menu opens, so a change to the list while the menu is
+        // up cannot make the click act on another item.
+        final DownloadObject download = downloadAt(position);
+        // Without an attached context, or without a download at this position (a row that is
+        // being removed reports RecyclerView.NO_POSITION), no menu is shown and the click does
+        // nothing.
+        if (download!=null && fragment.getContext()!=null) {
             PopupMenu popup = new PopupMenu(fragment.getContext(), v);
             popup.setOnMenuItemClickListener(item -> {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_delete) {
                     // Deletion is left to the listener; the list is not changed here.
-                    deleter.onDownloadAction(items.get(position));
+                    deleter.onDownloadAction(download);
                     return true;
                 } else {
                     return false;
@@ -157,22 +167,24 @@
 
 
     public final void showCanceledMenu(View v, final int position){
-        if (fragment.getContext()!=null) {
+        final DownloadObject download = downloadAt(position);
+        if (download!=null && fragment.getContext()!=null) {
             PopupMenu popup = new PopupMenu(fragment.getContext(), v);
             popup.setOnMenuItemClickListener(item -> {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_restart) {
-                    // Restart hands the item and its bind-time position to the progress listener;
-                    // an empty list skips the call but still consumes the click.
-                    if (!items.isEmpty()){
-                        restarter.onDownloadProgress(items.get(position), position);
+                    // Restart hands the item and its position at click time to the progress
+                    // listener; if the item has left the list meanwhile, the call is skipped but
+                    // the click is still consumed.
+                    int current = items.indexOf(download);
+                    if (current!=-1){
+                        restarter.onDownloadProgress(download, current);
                     }
                     return true;
                 }
                 else if (itemId == R.id.action_delete) {
-                    if (!items.isEmpty()) {
-                        deleter.onDownloadAction(items.get(position));
-                    }
+                    // The download the menu was opened for is deleted, wherever it sits now.
+                    deleter.onDownloadAction(download);
                     return true;
                 }
                 else {
@@ -186,4 +198,54 @@
     }
 
 
+    /**
+     * Returns the download at a position, or null when the position is outside the list (as
+     * RecyclerView.NO_POSITION is) or holds a null entry.
+     */
+    private DownloadObject downloadAt(int position){
+        if (position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+
+    /**
+     * Replaces the list shown and redraws every row.
+     */
+    public void setDownloads(ArrayList<DownloadObject> downloads){
+        items=downloads;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes a download from the list and animates its row away. Returns false, changing
+     * nothing, if the download is not in the list.
+     */
+    public boolean removeDownload(DownloadObject download){
+        int index=items.indexOf(download);
+        if (index==-1){
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+
+    /**
+     * Rebinds the row of a download whose fields changed, for example when isDirectLink is set
+     * after a cancel. Returns false if the download is not in the list.
+     */
+    public boolean refreshDownload(DownloadObject download){
+        int index=items.indexOf(download);
+        if (index==-1){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+
 }
